The main VPN screen keeps refreshing its connection status every 10 seconds even after the user leaves the app. Until the activity is destroyed, each refresh queries the SDK, starts a new thread whenever a current server country comes back, and on every disconnected refresh requests the public IP again, all to update views nobody can see. The status refresh should run only while the screen is in the foreground. When the user comes back, the screen should update at once and refreshing should resume as it does today. A refresh must also not be able to start after the screen has been left.

Right now statsUpdater is a self-reposting Runnable on mainHandler. Each run calls updateTrafficStats and refreshStatus, then posts itself again 10000 ms later. The chain starts in onResume, and only when checkVpnState delivers true. It stops only in onDestroy, which calls removeCallbacks. onPause is empty, and its comment says outright that polling carries on in the background. That design is the whole problem.

The work done on each tick is not light. updateTrafficStats makes several SDK calls. For every poll that returns a country it starts a fresh Thread running CurrentServerRunnable. On every DISCONNECTED poll it calls loadServerIp, and that means a network request. With the app in the background for five minutes while connected, this is about 30 ticks and about 30 short-lived threads, with the views updated each time for nobody. Under the new behaviour there are no ticks after onPause. On return, onResume calls updateTrafficStats right away and starts a single new chain, so the user sees current state immediately.

The obvious partial fix is to call mainHandler.removeCallbacks(statsUpdater) in onPause, mirroring onDestroy. That alone leaves a race. onResume does not post directly. It calls checkVpnState and posts from the callback, and that callback is probably asynchronous because the subclass asks the SDK. If the user resumes and leaves again quickly, the result can arrive after onPause has already removed the callbacks, and then post(statsUpdater) starts a chain that nothing will stop until onDestroy. So I also need to know, at the moment the callback fires, whether the screen is still in the foreground.

For that I add a boolean field, screenVisible. It is set to true in onResume and false in onPause. The onResume callback only touches the handler when isPaused is true and screenVisible is still true. The statsUpdater run also re-posts only while screenVisible is set. Everything runs on the main looper, so a tick cannot interleave with onPause, and removeCallbacks already drops any pending copy. The check in run is a cheap second guard: a tick that somehow runs with the screen hidden ends the chain instead of extending it. I prefer this to checking the lifecycle state from inside the runnable, because the flag is set at exactly the two points where polling starts and stops, and that makes the rule easy to read in one place.

I am deliberately not making this a user-facing setting. Nothing shown on this screen is useful while it is hidden. The other entry points also stay as they are. onConnectBtnClick still routes through checkVpnState to connectVpn or disconnectVpn, and onDestroy still removes the callbacks. That removal is now redundant after onPause, but it is harmless, and it stays as the last safety net. refreshStatus is abstract and is called only from the tick, so subclasses will no longer get it while hidden. The subclass probably only updates the UI there, but that is worth checking. Ordering within onResume is unchanged: removeCallbacks, then updateTrafficStats, then post.

One visible effect is the connectAnimationShown flag. If the VPN goes from connected to disconnected while the app is in the background, today the disconnected icon animation plays unseen during a background tick. Now it plays on the first poll after resume, which is arguably better. The class header comment and the statsUpdater comment both say the chain runs until removeCallbacks or onDestroy, so I need to update them. The onPause Javadoc needs a full rewrite because it states the opposite of the new behaviour.

Tests should pin down three things. After onPause, no further run of statsUpdater happens on the main looper. After onResume with checkVpnState delivering true, exactly one chain exists, so advancing the looper by 10000 ms gives one tick, not two. And a checkVpnState result delivered after onPause does not post anything. That last case can be simulated with a subclass that holds the callback and invokes it later.

For a concrete example, take a connected user who opens the screen and then presses home. Today ticks continue at 10 s intervals indefinitely. With the new lines the pending tick is removed in onPause, and screenVisible is false, so nothing re-posts. Now take the same user reopening the app: screenVisible becomes true, checkVpnState delivers true, updateTrafficStats runs once directly and again in the tick that post runs at once, and the next tick follows 10000 ms after that one finishes.

@@ -4,8 +4,9 @@
  * interstitial ad. After that it keeps the screen in step with connection state reported through
  * callbacks. Subclasses supply connecting, disconnecting, login, state checks and server lookup
  * through the abstract methods, and this class only reacts to their results. statsUpdater re-posts
- * itself every 10 seconds on mainHandler, calling updateTrafficStats and then refreshStatus.
- * onResume starts it only when checkVpnState delivers true, and onDestroy removes it.
+ * itself every 10 seconds on mainHandler, calling updateTrafficStats and then refreshStatus,
+ * but only while the screen is in the foreground. onResume starts it only when checkVpnState
+ * delivers true, and onPause and onDestroy remove it.
  */
 package com.sellanor.rkixtech.activity;
 
@@ -126,15 +127,23 @@
      * same handler is passed to CurrentServerRunnable, which runs on its own thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. statsUpdater only re-posts itself while this is set, and
+     * the checkVpnState result in onResume only starts the chain if the screen is still in the
+     * foreground when that result arrives.
+     */
+    public boolean screenVisible = false;
     public final Runnable statsUpdater = new Runnable() {
         @Override
         public void run() {
             updateTrafficStats();
             refreshStatus();
             // Re-posting at the end schedules the next tick 10,000 ms after this one finishes, so
-            // the chain keeps going until removeCallbacks is called. onResume removes any pending
-            // copy before posting, so only one chain exists.
-            mainHandler.postDelayed(statsUpdater, 10000);
+            // the chain keeps going until removeCallbacks is called or the screen is no longer
+            // visible. onResume removes any pending copy before posting, so only one chain exists.
+            if (screenVisible) {
+                mainHandler.postDelayed(statsUpdater, 10000);
+            }
         }
     };
 
@@ -648,20 +657,23 @@
 
 
     /**
-     * Polling is not stopped here; statsUpdater keeps firing while the activity is in the
-     * background until onDestroy removes it.
+     * Stops polling while the activity is in the background. onResume refreshes the screen at once
+     * and starts a new chain when checkVpnState delivers true.
      */
     @Override
     public void onPause() {
         super.onPause();
-
+        screenVisible = false;
+        mainHandler.removeCallbacks(statsUpdater);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         // updateTrafficStats is called first so the screen refreshes at once. removeCallbacks then
-        // drops any chain left from an earlier resume before post starts a single new one.
+        // drops any chain left from an earlier resume before post starts a single new one. A
+        // result that arrives after onPause starts nothing.
         checkVpnState(new a_2<Boolean>() {
             @Override
             public void a(n error) {
@@ -669,7 +681,7 @@
 
             @Override
             public void b(Boolean isPaused) {
-                if (isPaused) {
+                if (isPaused && screenVisible) {
                     mainHandler.removeCallbacks(statsUpdater);
                     updateTrafficStats();
                     mainHandler.post(statsUpdater);
